Deleting a post from the Q&A list does not reliably remove it. After the delete request succeeds, the row goes away only if the follow-up refetch fails with exactly the "post does not exist" message. If it fails any other way, or still returns the post, the deleted post stays on screen. The refresh after thumbs up, share or follow also syncs only the first row carrying the post's id. When an author's follow state changes, the whole list is rebound, and that step crashes on a row without an account id. I want every row for the post, and every row by its author, kept in step with the server, with only the rows that changed rebound.

Today every action in this helper ends in the same place. zan, share and focus call update once their request succeeds, and delete does too. update asks the server for the post by id and reconciles the list in one of two callbacks. On success it scans dataSource for the first row whose id equals the requested id and replaces it. If that row's followType differs from the server's, it also copies the new followType to every row whose accountId matches and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged on that single row. On error it checks whether the message equals the literal "帖子不存在". If so, it removes the first matching row and notifies a removal plus a range change for the rows that moved up. Both callbacks close the loading dialog.

The delete path is where this design really hurts. Its own comment says update removes the row only if the refetch fails with the "post does not exist" message, and a successful refetch just replaces the row. So whether a confirmed delete disappears from the screen depends on how the detail endpoint happens to answer afterwards. If it answers with the post, the deleted row is refreshed and stays. If it answers with any other error text, the row stays and the dialog merely closes. The server has already said the delete succeeded, so a second round trip adds nothing but doubt. The fix is to remove the post's rows as soon as deleteQaCompleted runs and then close the dialog, because update is no longer there to close it. The toast stays where it is.

The second weakness is that both callbacks stop at the first matching id, and the comments say so plainly. A post that appears twice, for example when a later page repeats it, gets only one copy refreshed or removed. The other copy stays stale, or stays visible after the post is gone. Since I am reworking how rows are found anyway, I want every row carrying the id to be handled.

The third weakness is the follow propagation. It runs only when the first matching row's followType differed from the server copy. When it runs, it rebinds the entire list with notifyDataSetChanged, even though only the author's rows changed. It also calls getAccountId().equals(...) on each row, and its comment warns that this needs every row's accountId to be non-null. A single row without an account id makes the whole refresh throw. If the server copy itself has no accountId, the loop reaches the replaced row and throws as well.

I considered keeping update as the single entry point and just broadening its error check, so that delete would treat any refetch error as removal. That would still leave a successful refetch keeping the deleted row. It would also mean a network hiccup after a thumbs up could remove a perfectly good post, because zan and focus share the same callback. Sending delete straight to a removal routine keeps the meaning of update's error branch unchanged for everyone else. QaListAdapter also calls update directly after some of its own actions and relies on that branch.

So the plan is to pull the reconciliation out of the anonymous QaDetailView into a few private static helpers that update and delete share. The first maps a list index to an adapter position and holds the header offset rule in one place. Until now that rule was written out twice, once in each callback. The second removes every row with a given id. The third replaces every row with a given id with the server copy. The fourth copies the author's followType to that author's other rows. update's callbacks shrink to a call into these helpers plus the dialog dismissal they already have. Nothing changes in the signatures that QaListAdapter, MainActivity and MineFragment call, so those call sites keep compiling and behave as before, apart from the sync improvements.

Removal walks the list from the end. Removing index i then never shifts an index still to be checked, and each notifyItemRemoved is computed against the list as it stands at that moment, which is what RecyclerView expects. It remembers the lowest index it removed. After the loop it sends one notifyItemRangeChanged from that position for dataSource.size() minus that index rows, which matches the old arithmetic for a single match. With 10 items and only index 3 removed, the size becomes 9 and the range is 6 rows starting at adapter position 3, or 4 with a header. The list is still changed before each notification, as the old comment required.

Replacement walks forward and sets the same server object into each matching slot, with a notifyItemChanged for each. Sharing one instance between duplicate rows is harmless here and keeps them consistent if one is changed later. If no row matches, nothing is touched, which keeps the old behaviour for a post that has left the list.

For follow state I am dropping the guard that propagation only runs when the refetched row's own followType changed. The server copy is authoritative for the viewer's relation to that author. The helper only touches rows whose followType actually differs, so running it every time costs one pass over the list and notifies nothing when everything already agrees. Each changed row gets its own notifyItemChanged instead of a full rebind. The comparison is turned around to call equals on the server copy's accountId, and it returns early when that is null. A row without an accountId then simply never matches instead of throwing. The id comparison already calls equals on the non-null id parameter. The followType comparison keeps the same != the old code used.

Take an example list of A1 by author X with followType 0, B by author Y, and A2 by X with followType 0, and no header. A focus on A1 leads to a refetch returning A1 with followType 1. Today A1 is replaced, rows 0 and 2 get followType 1, and notifyDataSetChanged rebinds all three. Under the new lines A1 is replaced with notifyItemChanged(0), and A2 takes followType 1 with notifyItemChanged(2), which the existing follow button comment in focus still describes correctly. B is not rebound. If the list also held a second copy of A1 at index 3, today it would keep followType 0 only until the propagation loop reached it, and its content would stay stale. Now it takes the server copy directly.

The second example is deleting A2 at position 2 when the detail endpoint still returns the post for a moment. Today the refetch succeeds, A2 is replaced, and the deleted post remains. Under the new lines deleteQaCompleted shows the success toast, removes index 2 with notifyItemRemoved(2) and notifyItemRangeChanged(2, 0), and closes the dialog, with no detail request at all. Because the row was captured before the request, the removal finds it by id even if the list shifted while the delete was in flight.

Comments have to follow. The class header describes update as replacing, rebinding or removing the matching row, and says the dialog closes only on error callbacks or in update. Both become false, because delete now removes rows and closes the dialog itself, and update works on every matching row. The zan and share success comments speak of "the row" being refreshed and need to speak of the post's rows. The delete comments about update's behaviour are replaced outright. update's error comment gives "after delete" as the example, which no longer happens through this helper, so it becomes a post deleted elsewhere.

A test should pin down several things. A successful delete removes the row with no detail request, even when the detail endpoint would still return the post. A list holding the same id twice is fully refreshed and fully removed. The header offset shifts every notified position by one. A follow refresh notifies only rows by that author whose state differed. A row with a null accountId no longer breaks the refresh, and a server copy with a null accountId does not break it either. The "帖子不存在" branch of update should still remove rows for callers like QaListAdapter that refresh directly.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that run actions on one row of a list of QaEntity.DataEntity.List shown by a
  * QaListAdapter: thumbs up, share, follow and delete. Each action builds a presenter, attaches an
- * anonymous view as its callback and sends a request, and on success calls update. update
- * refetches the post by id and then replaces, rebinds or removes the matching row in the same list
- * the adapter shows. The one static loading dialog is shown by zan, focus and delete, and is
- * closed by their error callbacks or by either of update's callbacks. goToUser opens a user home
+ * anonymous view as its callback and sends a request. On success zan, share and focus call update,
+ * which refetches the post by id and then replaces or removes every row with that id in the same
+ * list the adapter shows, and copies the author's follow state to that author's other rows. A
+ * successful delete removes the post's rows itself without refetching. The one static loading
+ * dialog is shown by zan, focus and delete, and is closed by their error callbacks, by delete's
+ * success callback or by either of update's callbacks. goToUser opens a user home
  * screen, and getAuth stores an admin flag in preferences.
  */
 package com.dalvavan.mvp.entity.base;
@@ -92,8 +94,8 @@
 
             @Override
             public void thumbsUpCompleted(BaseErrorEntity data) {
-                // Success changes nothing locally; the row is refreshed only by refetching the
-                // post.
+                // Success changes nothing locally; the post's rows are refreshed only by
+                // refetching the post.
                 update(entity.getId(), dataSource, adapter, context);
             }
         });
@@ -150,7 +152,7 @@
 
             @Override
             public void shareWithOtherCompleted(BaseErrorEntity e) {
-                // Refreshes this row from the server once the share call succeeds.
+                // Refreshes this post's rows from the server once the share call succeeds.
                 update(data.getId(), dataSource, adapter, context);
             }
         });
@@ -179,29 +181,10 @@
             @Override
             public void showErrorMsg(String reqType, String msg) {
                 // The server's "post does not exist" message means the post is gone, for example
-                // after delete, so the row is removed instead of refreshed. Any other message
-                // leaves the list untouched.
+                // after it was deleted elsewhere, so its rows are removed instead of refreshed.
+                // Any other message leaves the list untouched.
                 if ("帖子不存在".equals(msg)) {
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (id.equals(dataSource.get(i).getId())) {
-                            int pos = i;
-                            // Adapter positions are one higher when a header takes position 0:
-                            // list index 2 becomes adapter position 3.
-                            if (adapter.isHeader(0)) {
-                                pos = i + 1;
-                            }
-                            // The list is changed before notifying, so the adapter's data already
-                            // matches the removal it is told about.
-                            dataSource.remove(i);
-                            adapter.notifyItemRemoved(pos);
-                            // Rebinds the rows that moved up. With 10 items and index 3 removed,
-                            // size becomes 9 and the range is 9 - 3 = 6 rows starting at pos.
-                            adapter.notifyItemRangeChanged(pos, dataSource.size() - i);
-                            // Stops at the first match, so at most one row with this id is
-                            // removed.
-                            break;
-                        }
-                    }
+                    removePost(id, dataSource, adapter);
                 }
                 // Runs for every error, whether or not the message matched.
                 dismissLoadingDialog(context);
@@ -209,36 +192,9 @@
 
             @Override
             public void getQaDetailCompleted(QaDetailEntity data) {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (id.equals(dataSource.get(i).getId())) {
-                        //更新关注状态
-                        if (dataSource.get(i).getFollowType() != data.getData().getFollowType()) {
-                            // A changed follow state belongs to the author, not the post. So after
-                            // this row is replaced, every row whose accountId matches, this one
-                            // included, gets the new followType and the whole list is rebound.
-                            // Following an author with three posts in the list updates all three.
-                            // The comparison below requires each row's accountId to be non-null.
-                            dataSource.set(i, data.getData());
-                            for (int j = 0; j < dataSource.size(); j++) {
-                                if (dataSource.get(j).getAccountId().equals(data.getData().getAccountId())) {
-                                    dataSource.get(j).setFollowType(data.getData().getFollowType());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Follow state is unchanged, so only this row's content differs and
-                            // one item change notice is enough.
-                            dataSource.set(i, data.getData());
-                            int pos = i;
-                            if (adapter.isHeader(0)) {
-                                pos = i + 1;
-                            }
-                            adapter.notifyItemChanged(pos);
-                        }
-                        // Only the first row with this id is updated.
-                        break;
-                    }
-                }
+                // Every row with this id takes the server copy, and the author's follow state is
+                // copied to the author's other rows.
+                replacePost(id, data.getData(), dataSource, adapter);
                 // The dialog is closed even when no row matches the id.
                 dismissLoadingDialog(context);
             }
@@ -246,6 +202,87 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("postsId", id);
         presenter.getQaDetail(createRequestBody(map));
+    }
+
+    /**
+     * 列表下标转换为适配器位置
+     */
+    private static int adapterPosition(QaListAdapter adapter, int index) {
+        // Adapter positions are one higher when a header takes position 0: list index 2 becomes
+        // adapter position 3.
+        if (adapter.isHeader(0)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * 移除帖子
+     */
+    private static void removePost(String id, List<QaEntity.DataEntity.List> dataSource,
+                                   QaListAdapter adapter) {
+        // Every row with this id is removed, since a post can appear more than once, for example
+        // when a later page repeats it. The walk runs from the end, so removing a row never
+        // shifts an index that is still to be checked.
+        int first = -1;
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (id.equals(dataSource.get(i).getId())) {
+                // The list is changed before notifying, so the adapter's data already matches the
+                // removal it is told about.
+                dataSource.remove(i);
+                adapter.notifyItemRemoved(adapterPosition(adapter, i));
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            // Rebinds the rows that moved up. With 10 items and only index 3 removed, size becomes
+            // 9 and the range is 9 - 3 = 6 rows starting at index 3's adapter position.
+            adapter.notifyItemRangeChanged(adapterPosition(adapter, first), dataSource.size() - first);
+        }
+    }
+
+    /**
+     * 用服务端数据替换帖子
+     */
+    private static void replacePost(String id, QaEntity.DataEntity.List fresh,
+                                    List<QaEntity.DataEntity.List> dataSource, QaListAdapter adapter) {
+        // Every row with this id takes the server copy and is rebound on its own. When no row
+        // matches, the list is left as it is.
+        boolean found = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (id.equals(dataSource.get(i).getId())) {
+                dataSource.set(i, fresh);
+                adapter.notifyItemChanged(adapterPosition(adapter, i));
+                found = true;
+            }
+        }
+        if (found) {
+            //更新关注状态
+            spreadFollowType(fresh, dataSource, adapter);
+        }
+    }
+
+    /**
+     * 同步作者的关注状态
+     */
+    private static void spreadFollowType(QaEntity.DataEntity.List fresh,
+                                         List<QaEntity.DataEntity.List> dataSource, QaListAdapter adapter) {
+        // Follow state belongs to the author, not the post, so every row by the same author takes
+        // the server's followType. Following an author with three posts in the list updates all
+        // three. Only rows whose state differs are changed and rebound; the rest keep their views.
+        // A row without an accountId never matches, and nothing spreads when the server copy has
+        // none.
+        if (fresh.getAccountId() == null) {
+            return;
+        }
+        for (int j = 0; j < dataSource.size(); j++) {
+            QaEntity.DataEntity.List row = dataSource.get(j);
+            if (fresh.getAccountId().equals(row.getAccountId())
+                    && row.getFollowType() != fresh.getFollowType()) {
+                row.setFollowType(fresh.getFollowType());
+                adapter.notifyItemChanged(adapterPosition(adapter, j));
+            }
+        }
     }
 
     /**
@@ -337,7 +374,7 @@
     public static void delete(final List<QaEntity.DataEntity.List> dataSource, int position, final QaListAdapter adapter,
                               final Context context) {
         // The row is captured before the request, so its id is still known when the delete
-        // succeeds.
+        // succeeds and its rows are found by id even if the list shifted meanwhile.
         showLoadingDialog(context);
         final QaEntity.DataEntity.List data = dataSource.get(position);
 
@@ -362,9 +399,12 @@
             @Override
             public void deleteQaCompleted(BaseErrorEntity d) {
                 TmToast.showSuccess(context, context.getString(R.string.delete_success));
-                // update removes the row only if the refetch fails with the "post does not exist"
-                // message; a successful refetch just replaces the row.
-                update(data.getId(), dataSource, adapter, context);
+                // The server has accepted the delete, so the post's rows are removed straight away
+                // instead of by refetching it: a refetch that still returned the post, or failed
+                // with another message, would leave the deleted post on screen. With no refetch,
+                // the dialog is closed here.
+                removePost(data.getId(), dataSource, adapter);
+                dismissLoadingDialog(context);
             }
         });
         presenter.beforeRequest();
